The sensitive-permission screen lists an app as soon as its manifest requests one of the watched permissions, whether or not the app actually holds it. On current Android versions many of these are runtime permissions that the user may have denied, so the screen can flag apps for access they do not have. It should be possible to ask for a stricter scan that only counts the permissions an app currently holds. The existing behaviour must remain the default for current callers. The count of other permissions should not change depending on which mode is used.

Today `loadAllApps` asks the package manager for every installed package with `GET_PERMISSIONS` and walks `packageInfo.requestedPermissions`. Every string that is also a key in `map` adds the shared `SenstivePermission` entry to the app's list. Nothing in that loop looks at whether the permission was granted. A request in the manifest is enough. An app that declares `RECORD_AUDIO` but was refused the microphone at runtime appears exactly like one that records freely.

The cause is simply that the scan reads only the request list. The platform reports more than that. Alongside `requestedPermissions` the same `PackageInfo` carries `requestedPermissionsFlags`, an int array at the same indices, in which `PackageInfo.REQUESTED_PERMISSION_GRANTED` marks the ones the package holds. That array is filled because of the same `GET_PERMISSIONS` flag the scan already passes. So the grant state for each permission is already in hand and can be read without any extra query.

I don't want to change what the existing caller gets. The activity builds the presenter with `new SenstivePresenter(this, this)` and calls `loadAllApps()`. That has to keep producing the request-based list. So the stricter behaviour becomes an option that is off by default. The two-argument constructor delegates to a new three-argument one with `false`, and a setter lets the screen switch modes before a reload. The option is read on the AsyncTask thread, so the field is `volatile`. The lambda copies it into a local `grantedOnly` once at the start of a scan. That way one run never mixes the two modes if the setter is called while it is going.

For the grant check itself, I use the flags array where it is present and correctly sized. The alternative the code suggests is to call `packageManager.checkPermission(permission, pkgName)` for every match. That works on every API level, but it is a binder call per permission per app, and the scan already does icon and label loading per app. So `checkPermission` is only the fallback. It is used when the flags array is null or no longer than the index, and it is skipped for an empty package name. The `requestedPermissionsFlags` field only exists from Jelly Bean on. The read is therefore guarded with `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN`, which brings in the `Build` import. On older devices the array stays null and the fallback handles it.

The loop changes from a for-each to an indexed loop, because the flag has to be looked up at the same position as the permission string. The order of matched entries stays the order the package lists them. A string the package lists twice still adds the same entry twice. With `grantedOnly` each occurrence is checked at its own index.

The normal count needs a decision. Right now it is `permissionCount-senstivePermissionList.size()`. If the list shrinks because a denied sensitive permission is skipped, that formula would silently move the denied permission into the "normal" bucket. That is wrong: `RECORD_AUDIO` does not become a harmless permission because it was refused. So I count every requested permission found in `map` in a separate `senstiveRequestedCount`, whether or not it makes it into the list, and subtract that instead. In the default mode every matched request is added to the list, so the new counter equals the list size and the number is unchanged. This is also what the task asks for: the normal count does not depend on the mode.

Take a package requesting 10 permissions, among them `READ_SMS` (granted) and `RECORD_AUDIO` (denied), with the other 8 not in `map`. Today it yields a list of `READ_SMS` and `RECORD_AUDIO` and a normal count of 10 - 2 = 8. With the new default it yields exactly the same. With `grantedOnly` the list holds only `READ_SMS`, and the normal count is still 10 - 2 = 8. Under the old formula it would have become 9.

Second example: a package whose only watched permission is `RECORD_AUDIO`, denied. In the default mode it is listed with that one entry. With `grantedOnly` its list is empty, and the existing `ListUtils.isEmpty` check drops it from the result, as for an app that never requested anything watched. I reword the comment above that check to say that the drop also covers apps that hold none of their watched permissions.

`BIND_ACCESSIBILITY_SERVICE` and `BIND_DEVICE_ADMIN` need mentioning. They are probably never granted to an ordinary third-party app, because only the system holds them. Under `grantedOnly`, an app that lists them in its manifest will therefore lose those entries. I think that is the honest outcome for a "what does this app hold" view. It does not change the default mode.

Several comments become false or incomplete and need mending. The file header says results are apps "that request at least one listed permission", so it gains a sentence about the granted-only mode. The comment inside the matching loop mentions only the membership test, so it now also says denied permissions are skipped. The worked example before `setNormalPermissionCount` (10 - 3 = 7) stays true, and I extend it to say that the count holds even when one of the three is not listed. The constructor's javadoc now says that the two-argument form counts every requested permission.

Nothing else moves. The `map` table, `initData`, the system-app filtering, the self-skip, the single `mUI.onPermissionLoaded` call on the scan thread and the swallow-and-print exception handling all stay as they are. The `SenstiveContract.Presenter` interface is not touched. The setter and getter are extra public methods on the class only, so the activity can use them once it wants a toggle, and nothing else has to change now.

A test should pin down three things. First, with the option off, a fake `PackageInfo` whose flags mark some permissions as denied still produces the same list and normal count as today. Second, with the option on, denied entries are missing from the list, while the normal count equals the total minus all matched requests. Third, a package whose watched permissions are all denied is absent from the result. It is also worth covering a `PackageInfo` with a null or short `requestedPermissionsFlags`, to confirm the `checkPermission` fallback is consulted instead of the index going out of bounds.

@@ -3,8 +3,10 @@
  * matching apps to the view. The constructor builds the permission table from string resources
  * first, so loadAllApps can look up each requested permission string in it. loadAllApps runs on
  * AsyncTask's shared executor and keeps only non-system apps, other than this one, that request at
- * least one listed permission. It calls the view once with the full list. Each result carries the
- * matched entries, the app's label and icon, and how many other permissions it requests.
+ * least one listed permission. When the presenter is told to consider only granted permissions, a
+ * listed permission counts for an app only if the app currently holds it, not merely requests it.
+ * It calls the view once with the full list. Each result carries the matched entries, the app's
+ * label and icon, and how many other permissions it requests.
  */
 package com.solravan.download.senstivepermission;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,12 +49,36 @@
     HashMap<String,SenstivePermission> map=new HashMap<>();
 
     /**
-     * The table is built here, so it is complete before any scan can start.
+     * When true, a listed permission only counts for an app if the app currently holds it. It is
+     * read on the scan thread, so it is volatile; a change takes effect with the next loadAllApps
+     * call and never in the middle of a running scan.
+     */
+    private volatile boolean onlyGranted;
+
+    /**
+     * The table is built here, so it is complete before any scan can start. Every requested
+     * listed permission counts, granted or not.
      */
     public SenstivePresenter(Activity activity, SenstiveContract.View view){
+        this(activity, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the granted-only mode chosen up front.
+     */
+    public SenstivePresenter(Activity activity, SenstiveContract.View view, boolean onlyGranted){
         this.activity=activity;
         this.mUI=view;
+        this.onlyGranted=onlyGranted;
         initData(activity);
+    }
+
+    public void setOnlyGranted(boolean onlyGranted){
+        this.onlyGranted=onlyGranted;
+    }
+
+    public boolean isOnlyGranted(){
+        return onlyGranted;
     }
 
 
@@ -72,6 +99,9 @@
                 List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
                 List<SenstiveApp> senstiveAppList=new ArrayList<>();
+
+                // Read once, so one scan never mixes the two modes.
+                boolean grantedOnly=onlyGranted;
 
                 for(int i=0;i<packageInfos.size();i++){
                     PackageInfo packageInfo=packageInfos.get(i);
@@ -108,28 +138,42 @@
                         // requestedPermissions is null for a package that requests nothing;
                         // permissionCount then stays 0.
                         String[] permissions= packageInfo.requestedPermissions;
+                        // Grant state per requested permission, at the same indices; the field
+                        // exists from Jelly Bean on, and isGranted falls back when it is null.
+                        int[] permissionFlags= Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN
+                                ? packageInfo.requestedPermissionsFlags : null;
                         senstiveApp.setPkgName(pkgName);
                         int permissionCount=0;
+                        // Listed permissions the package requests, counted whether or not they
+                        // make it into the list, so a denied one never counts as normal.
+                        int senstiveRequestedCount=0;
                         if(permissions!=null){
                             permissionCount=permissions.length;
                             // Only strings present in map are kept, in the order the package lists
-                            // them; a string listed twice adds the same entry twice.
-                            for(String str:permissions){
+                            // them; a string listed twice adds the same entry twice. With
+                            // grantedOnly, a listed permission the app does not hold is skipped.
+                            for(int j=0;j<permissions.length;j++){
+                                String str=permissions[j];
                                 if(map.containsKey(str)){
-                                    senstivePermissionList.add(map.get(str));
+                                    senstiveRequestedCount++;
+                                    if(!grantedOnly || isGranted(packageManager,pkgName,str,permissionFlags,j)){
+                                        senstivePermissionList.add(map.get(str));
+                                    }
                                 }
                             }
                         }
 
 
 
-                        // An app with no matching permission is dropped from the result entirely.
+                        // An app with no matching permission, or with grantedOnly none that it
+                        // holds, is dropped from the result entirely.
                         if(!ListUtils.isEmpty(senstivePermissionList)){
                             senstiveApp.setSenstivePermissionList(senstivePermissionList);
                             if(permissionCount>0){
                                 // Example: a package requesting 10 permissions, 3 of them in map,
-                                // gets a normal count of 10 - 3 = 7.
-                                senstiveApp.setNormalPermissionCount(permissionCount-senstivePermissionList.size());
+                                // gets a normal count of 10 - 3 = 7, even if grantedOnly leaves
+                                // only 2 of the 3 in its list.
+                                senstiveApp.setNormalPermissionCount(permissionCount-senstiveRequestedCount);
                             }else{
                                 senstiveApp.setNormalPermissionCount(0);
                             }
@@ -148,6 +192,22 @@
 
 
     /**
+     * Whether the package currently holds the permission at the given index of its
+     * requestedPermissions. The flags reported with the PackageInfo are used where present; if
+     * they are missing or too short, the package manager is asked directly.
+     */
+    private boolean isGranted(PackageManager packageManager, String pkgName, String permission, int[] flags, int index){
+        if(flags!=null && index<flags.length){
+            return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED)!=0;
+        }
+        if(TextUtils.isEmpty(pkgName)){
+            return false;
+        }
+        return packageManager.checkPermission(permission,pkgName)==PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * Each name and description is resolved from string resources through the given context.
      * Twelve permissions are registered, and adding one means a new entry here keyed by its
      * Manifest constant.
